When the very first request for system notices fails, the user ends up on the ordinary list screen with nothing in it. After a network error there is no message at all, and nothing says that trying again would help. We want that situation to show a short failure message in place of the blank list, and a tap on it should load the notices again from the first page. Notices that are already loaded must stay on screen when a later request fails, and the "暂无消息" screen must keep its wording and must not react to taps.

The two failure paths of initList do very little at present. The branch for a non-zero status lowers page when it is above 1 and shows the server's message as a toast. onError prints the stack trace, applies the same rollback, closes the refresh header or footer and calls showSuccessLayout. Neither asks whether the list has anything in it, so a failure on the first request is treated just like a failure on page 5.

That is fine for page 5, because the earlier notices are still there to look at. It is poor for the first request. The list is empty then, and showSuccessLayout puts an empty content layout in front of the user. After a network error that is the whole response, and after a refusal by the server there is only a toast, which fades. A blank list also looks much like an account without notices, except that the real empty case has its own text.

The screen already has a place for such a message. When the first page comes back with no items, the code fills tv_empty_title in the empty layout, colours it with menu_text and calls showEmptyLayout. I want to reuse that layout for the failure, with different words and a tap that loads again. The status layout manager may well have a separate error layout, but nothing in these lines uses one, and I would have to check how it is configured and what text it holds. The empty layout is known to work here.

The tap matters more than it first seems. setViewStatus is given refresh_msg, so the empty layout probably takes the place of the whole refresh layout, and pull-to-refresh is then out of reach. A message without a tap could leave the user worse off than the blank list, where a pull probably still works. So the message and the retry have to arrive together.

The condition for the message is that list is empty, and not that page is 1. A failed pull-to-refresh also has page at 1, since onRefresh sets it before asking, yet the old notices may still be in the list because the failure code never touches it. Replacing those with a failure message would take away something useful. Testing list.isEmpty() says exactly what I mean: there is nothing else to show.

Both failure paths need the same two steps, the rollback and this check, so I put them into one method, handleLoadFailure, instead of growing two copies. Order matters in it. The comment at the top of initList says that both callbacks switch back to the content layout, and the message has to come after that switch or it would be replaced at once. In onError I therefore call the method last. In the status branch the switch has already happened by that comment's account, and the toast stays where it is, after the rollback.

Starting again from the first page is what onRefresh does already, with page set to 1 and a call to initList. The tap wants the same thing, so both go through reloadFirstPage. A quick second tap should do no harm, because initList begins with showLoadingLayout, which should cover the message before another tap can land on it.

The part that is easy to get wrong is the shared empty layout. The same view probably serves both messages, so a listener set for the failure would survive into the "暂无消息" case if nobody removed it. Suppose the first load fails, the user taps, and the second answer is a valid first page with no items. The text changes, and the tap must go with it. showEmptyMessage therefore always sets the listener one way or the other. It also sets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again.

Take a first load that fails with a network error, so page is 1 and list has size 0. Under the present lines page stays 1, showSuccessLayout runs, and the user sees an empty list with no text. Under the new lines page stays 1, the content layout is restored and then gives way to "加载失败，点击重试". Tapping it sets page to 1 and calls initList. With a non-zero status instead, the same message appears and the toast with the server's text still shows.

Now take a load-more for page 3 that fails with 40 notices in the list. Today page goes from 3 to 2 and the notices remain. With the shared method page also goes from 3 to 2, list.isEmpty() is false, and no message is shown, so the next load-more asks for page 3 as before. An empty first page still gives "暂无消息" in the same colour, only through the common method.

I leave one neighbouring matter alone. After a failed refresh with notices still listed, page remains 1, so a following load-more would ask for page 2 again. That is a question of paging and not of the blank screen, and it behaves the same before and after. The generated view binding takes this activity as its target, and none of the bound fields or their names change, so it is unaffected.

A test should pin down four things: a network error with an empty list shows the failure text, and a tap requests page 1; a non-zero status does the same and still toasts; a failure with notices present keeps them and lowers page by one from page 3; and an empty first page following a failure shows "暂无消息" and ignores taps. One thing has to be checked on a device, namely that no child of the empty layout swallows the touch before it reaches the layout itself.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices. initView wires pull-to-refresh, which resets to page 1,
  * and load-more, which asks for the next page, to initList. initList posts the current page number
  * and merges the result into the shared list behind the adapter. A failure rolls the page back, so
- * the next load-more asks for the same page again. Tapping a notice opens the order details for
- * its order id.
+ * the next load-more asks for the same page again. A failure while the list is still empty shows a
+ * message instead of a blank list, and tapping that message asks for page 1 again. Tapping a
+ * notice opens the order details for its order id.
  */
 package com.zenvotia.shop.mine.activity;
 
@@ -62,8 +63,7 @@
         refresh_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initList();
+                reloadFirstPage();
             }
         });
 
@@ -89,9 +89,52 @@
         setViewStatus(refresh_msg);
     }
 
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initList();
+    }
+
+    /**
+     * Common end of every failed request. Rolls the page back, so the next load-more asks for the
+     * same page again: a failed page 3 sets page back to 2. Page 1 is never lowered.
+     * Must run after showSuccessLayout, which would otherwise replace the message.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        }
+        // Notices from earlier requests stay on screen; only an empty list gives way to the
+        // message.
+        if (list.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given title. With retryOnTap, a tap on the layout loads
+     * page 1 again; without it, taps do nothing.
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        TextView title = (TextView) statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title);
+        title.setText(message);
+        title.setTextColor(getResources().getColor(R.color.menu_text));
+        // The layout is shared by both messages, so an earlier listener has to be removed.
+        if (retryOnTap) {
+            statusLayoutManager.getEmptyLayout().setOnClickListener(v -> reloadFirstPage());
+        } else {
+            statusLayoutManager.getEmptyLayout().setOnClickListener(null);
+        }
+        // Setting a null listener does not reset the clickable flag.
+        statusLayoutManager.getEmptyLayout().setClickable(retryOnTap);
+        statusLayoutManager.showEmptyLayout();
+    }
+
     private void initList() {
         // Shown on every request, including refresh and load-more; both callbacks switch back to
-        // the content layout.
+        // the content layout, and from there to the empty layout when a message is needed.
         statusLayoutManager.showLoadingLayout();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -116,9 +159,7 @@
                         }
                         // An empty first page shows the empty layout with the "暂无消息" title.
                         if (items.size() == 0 && page == 1) {
-                            ((TextView) statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title)).setText("暂无消息");
-                            ((TextView) statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title)).setTextColor(getResources().getColor(R.color.menu_text));
-                            statusLayoutManager.showEmptyLayout();
+                            showEmptyMessage("暂无消息", false);
                         }
                         // Gives the same, now updated list back to the adapter so it redraws.
                         adapter.setNewData(list);
@@ -130,11 +171,7 @@
                         }
                     }
                 } else {
-                    // For example, a failed page 3 sets page back to 2, so the next load-more asks
-                    // for page 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleLoadFailure();
                     showToast(responseBeanEntry.getMsg());
                 }
             }
@@ -142,14 +179,12 @@
             @Override
             protected void onError(Exception ex) throws Exception {
                 ex.printStackTrace();
-                // Same rollback as a non-zero status, so a network error can also be retried.
-                if (page > 1) {
-                    page--;
-                }
                 if (null != refresh_msg) {
                     refresh_msg.closeHeaderOrFooter();
                 }
                 statusLayoutManager.showSuccessLayout();
+                // Same handling as a non-zero status, so a network error can also be retried.
+                handleLoadFailure();
             }
         });
     }
